Opening the community sorts page from a row click is a two-step decision: check the row's jump right, then check the login. Today that is buried under a hand-built AspectJ join point. The listener prepares static metadata that names a different class, wraps every click in a reflective object, and then only unpacks the same view from it. Please make the click handling plain Java with no dependency on the AspectJ runtime or the aspect class. Clicks must behave exactly as now: same log line, same tag and login checks, same screen and extras.

What this listener has to do on a click is small. It reads a tag from the clicked view, asks JumpRightManager about it if there is one, asks LoginInfoManager whether a login is needed, and starts CommunitySortsActivity with two extras. The present code reaches that through a detour: onClick builds a JoinPoint with Factory.makeJP, fetches AspectT.aspectOf(), casts the same join point to ProceedingJoinPoint, and passes all of it to onClickAdvice along with the listener and the view.

Looking at what onClickAdvice takes out of those five parameters shows how little the detour earns. The point and aspect parameters are never read. The joinPoint parameter is read once for its first argument, which is the View that onClick has just put in, so the cast result and v are the same object. After that it is handed on to onClickBody, which declares a JoinPoint parameter and never touches it. Nothing calls proceed on it either; the click body is invoked directly.

The static side is worse than idle, because it misleads. preClinit registers a signature for com.us150804.youlife.adapter.NewNeighAdapter$9 in NewNeighAdapter.java at line 1111, while the class handed to the Factory is CommunitySortsClickListener. Anyone who follows that metadata to find the click handler ends up in the wrong place. Correcting the strings would only polish data that no code here consumes, so I prefer to drop the field, preClinit and the static block altogether.

I considered keeping onClickAdvice static and merely trimming its parameter list. That would remove the AspectJ types but leave both helpers taking a listener argument in order to reach listener.adapter and listener.map, which is an odd way to write an instance method. Since both helpers are private, their names and shapes are free to change. I make them ordinary instance methods: openIfAllowed, which holds the jump-right decision, and openCommunitySorts, which holds the login check and the intent. onClick then only has to call the first one with its view.

Folding everything into onClick was the other option. I keep two helpers because the login check returns early and the permission check wraps the whole opening step; with separate names the order of the two gates stays easy to read. Inside openIfAllowed the nested if and else collapse into one condition, since both branches run the same thing. Short-circuit evaluation matters there: the empty-tag test comes first, so verifyJumpRight is still not consulted for an untagged view, just as the first branch avoids it now.

Take a row whose view has no tag and whose map holds communityid 305 and communityname "Garden". Under the present lines id is null, TextUtils.isEmpty gives true, and onClickBody runs; if no login is needed, the intent carries "305" and "Garden". Under the new lines id is null in the same way, the left side of the condition is true, openCommunitySorts runs, and the intent carries the same two strings under the same keys, communityid and communityName.

Now take a view tagged with the Integer 7. The id becomes "7" in both forms, because String.valueOf still does the conversion. If verifyJumpRight returns true, the present else branch skips the click body, and the new condition evaluates to false or false, so nothing opens. If it returns false, the page goes on to the login check in both. A tag that is an empty string counts as untagged before and after, and verifyJumpRight is not asked about it.

A few details have to survive the rewrite. The Timber line stays first in the permission step with its text untouched, so log output reads the same even though the word Aspect in it is now only a label. The fallback to an empty string for a missing map entry stays. A null view would fail on getTag in either form, and I add no handling for that. The class keeps its constructor and its two fields, so the code that creates the listener has nothing to adjust.

The imports for AspectT and the three AspectJ types lose their last use here and go with the code, and the header comment needs rewriting because it describes the wrapping step by step. I leave the project's AspectJ dependency alone: other classes probably still rely on it, and that has to be checked separately before anyone removes it. AspectT.aspectOf() probably just returns a shared instance, and since its result is unused here, I expect no side effect to be lost, but that is worth a glance too.

A test should pin down the decision table more than the plumbing. An untagged view starts the activity once, with both extras, and never reaches verifyJumpRight. A tagged view starts it when the check returns false and does not when it returns true. When checkFreeLoginNeedLogin returns true, nothing starts whatever the tag says. One more case with an empty map should confirm that both extras arrive as empty strings. The managers are reached through INSTANCE, so such tests probably need some way to stand in for them.

@@ -1,10 +1,9 @@
 /*
  * Opens CommunitySortsActivity for the community held in one row's map when that row is clicked.
- * onClick wraps the click in an AspectJ join point built from the static part made at class load
- * and hands it to onClickAdvice. onClickAdvice runs onClickBody straight away for a view with no
- * jump-right tag. For a tagged view it runs onClickBody only when JumpRightManager.verifyJumpRight
- * returns false. onClickBody itself stops early when LoginInfoManager.checkFreeLoginNeedLogin
- * returns true.
+ * onClick hands the view to openIfAllowed, which calls openCommunitySorts straight away for a view
+ * with no jump-right tag. For a tagged view it does so only when JumpRightManager.verifyJumpRight
+ * returns false. openCommunitySorts itself stops early when
+ * LoginInfoManager.checkFreeLoginNeedLogin returns true.
  */
 package com.us150804.youlife.adapter;
 
@@ -14,45 +13,25 @@
 
 import com.us150804.youlife.R;
 import com.us150804.youlife.base.usermanager.LoginInfoManager;
-import com.us150804.youlife.jumpRight.AspectT;
 import com.us150804.youlife.jumpRight.JumpRightManager;
 import com.us150804.youlife.newNeighbor.CommunitySortsActivity;
 
 import java.util.Map;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-
 import timber.log.Timber;
 
 class CommunitySortsClickListener implements View.OnClickListener{
 
-    private static JoinPoint.StaticPart joinPointStatic = null;
-
     //未设置跳转权限标记，或权限校验未拦截时，执行原点击逻辑
-    private static final void onClickAdvice(CommunitySortsClickListener listener, View v, JoinPoint point, AspectT aspect, ProceedingJoinPoint joinPoint) {
+    private void openIfAllowed(View view) {
         Timber.e("Aspect-onClick %s", "拦截 onClick");
-        // The first join-point argument is the View given to onClick, so view and v are the same
-        // object here.
-        View view = (View) joinPoint.getArgs()[0];
         // A missing tag gives null, and any other tag object is turned into its string form, so
         // TextUtils.isEmpty treats both a null tag and an empty one as untagged.
         String id = view.getTag(R.id.tag_for_aspect) == null ? null : String.valueOf(view.getTag(R.id.tag_for_aspect));
-        if(TextUtils.isEmpty(id)){
-            onClickBody(listener, v, joinPoint);
-        }else {
-            // A true result skips the click body; only false lets it run.
-            if (!JumpRightManager.INSTANCE.verifyJumpRight(view.getContext(), id)) {
-                onClickBody(listener, v, joinPoint);
-            }
+        // An untagged view is never verified. For a tagged one, only a false result opens the page.
+        if (TextUtils.isEmpty(id) || !JumpRightManager.INSTANCE.verifyJumpRight(view.getContext(), id)) {
+            openCommunitySorts();
         }
-    }
-    private static void preClinit() {
-        Factory factory = new Factory("NewNeighAdapter.java", CommunitySortsClickListener.class);
-        // The signature describes onClick taking one View named v and returning void, and every
-        // join point made in onClick carries it.
-        joinPointStatic = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.us150804.youlife.adapter.NewNeighAdapter$9", "android.view.View", "v", "", "void"), 1111);
     }
 
     /**
@@ -65,27 +44,20 @@
         this.map = map;
     }
 
-    private  static final void onClickBody(CommunitySortsClickListener listener, View v, JoinPoint joinPoint){
+    private void openCommunitySorts() {
         if (LoginInfoManager.INSTANCE.checkFreeLoginNeedLogin())
             return;
-        Intent intent = new Intent(listener.adapter.mContext, CommunitySortsActivity.class);
+        Intent intent = new Intent(adapter.mContext, CommunitySortsActivity.class);
         // A missing "communityid" or "communityname" entry becomes an empty string, not a null
         // extra. The name is read from "communityname" but stored under "communityName".
-        String cid = listener.map.get("communityid") == null ? "" : listener.map.get("communityid").toString();
-        String cn = listener.map.get("communityname") == null ? "" : listener.map.get("communityname").toString();
+        String cid = map.get("communityid") == null ? "" : map.get("communityid").toString();
+        String cn = map.get("communityname") == null ? "" : map.get("communityname").toString();
         intent.putExtra("communityid", cid);
         intent.putExtra("communityName", cn);
-        listener.adapter.mContext.startActivity(intent);
-    }
-    static {
-        // joinPointStatic is built once when the class loads, before any onClick uses it.
-        preClinit();
+        adapter.mContext.startActivity(intent);
     }
     @Override
     public void onClick(View v) {
-        //把this，view即每个参数封装成JoinPoint.
-        JoinPoint joinPoint = Factory.makeJP(joinPointStatic, this, this, v);
-        // One join point object is passed both as a JoinPoint and, cast, as a ProceedingJoinPoint.
-        onClickAdvice(this, v, joinPoint, AspectT.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        openIfAllowed(v);
     }
 }
